If the list is set up to refresh from both edges, a pull from the bottom leaves it stuck in the refreshing state. Nothing is requested for a pull-up, so no response ever comes back to end the indicator. The list then stays locked in its loading state with a spinner under the last row. Nothing on this screen loads more items from the bottom, so a pull-up has no purpose. The list should only offer pull-down refresh, and every refresh it does start must end once the server answers.

The list registers an OnRefreshListener2 with two callbacks. onPullDownToRefresh calls getMainActivity, which sends the "slider" request, and the response later reaches handMessage. handMessage calls listView.onRefreshComplete as its first step. onPullUpToRefresh is empty; its comment says plainly that a pull-up sends no request. The code never sets the list's mode, so which edges can start a refresh depends on how the list is configured elsewhere. OnRefreshListener2 is the listener meant for lists that refresh from both ends, so the bottom edge is probably enabled as well.

That is where the listener fails. When the user pulls up from the last row, the widget enters its refreshing state and calls onPullUpToRefresh. That call does nothing. The only code that ends a refresh is the onRefreshComplete call in handMessage, and handMessage is only reached when a request was sent. So the footer spinner stays, and the widget stays in the refreshing state with no end. A refreshing widget does not start another refresh, so a later pull-down does not help either.

Here is an example. The user pulls down. onPullDownToRefresh runs, one request goes out, the reply arrives with code 101, and handMessage ends the indicator and hands the parsed list to the adapter. That path works. Now the user pulls up instead. onPullUpToRefresh runs and nothing is sent, so handMessage never runs and onRefreshComplete is never called. With the new code, a pull from the bottom cannot start at all, because the mode allows only the top edge. A pull-down behaves exactly as it does now.

I have two options. The first is to keep both callbacks and end the refresh by hand inside onPullUpToRefresh. That works poorly with this widget: a completion called synchronously from inside the refresh callback is easily lost, and it would have to be posted to the view. It also keeps a gesture on screen that does nothing and springs back. The second option matches what the screen actually supports. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START right after findViewById, so only the top edge offers a refresh.

I also replace OnRefreshListener2 with the single-callback PullToRefreshBase.OnRefreshListener<ListView>, whose onRefresh calls getMainActivity. With only one callback there is no empty branch left. If some later code widens the mode again, a refresh from either edge still sends the request, and handMessage still ends it. The two measures support each other: the mode removes the useless gesture, and the single listener makes sure no refresh can start without a request behind it. PullToRefreshBase is already imported and the list is already typed on ListView, so no new import is needed.

Some things stay as they are. The item-click listener, the adapter and its empty starting list, and the back handling do not change. handMessage still calls onRefreshComplete before it looks at the data. That means a pull-down whose reply is null, has an unexpected code, or fails to parse still ends the indicator and leaves the previous list on screen. If a refresh is not active, onRefreshComplete is harmless, so the first load from doInitData behaves the same. I extend the class comment to say that pulling from the bottom starts nothing, and I rewrite the comment in the refresh listener so it describes the single callback.

One edge case is outside this screen's control. If sendRequest never calls handMessage at all, for example on a network failure handled inside the base class, a pull-down refresh could still hang. That depends on the base class, and it probably reports failures through handMessage with null data. I am not changing anything about it here. Requests that do complete are still not matched to requestId, as before.

A test should check two things. First, after the views are set up, the list's mode permits refreshing from the start only. Second, starting a refresh and then delivering a response with code 101 to handMessage leaves the list no longer refreshing, with the adapter's count equal to the size of the parsed array. A Probe subclass that overrides handMessage can still call the superclass, so the existing tests keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of items fetched from the server and opens a different screen for
  * each item depending on its type. Loading starts in doInitData and again on every pull-down, both
- * through getMainActivity. The response reaches handMessage, which parses it into the shared
+ * through getMainActivity; pulling from the bottom starts no refresh. The response reaches
+ * handMessage, which parses it into the shared
  * activities list and hands that list to the adapter. A tap sends the tapped ActivityData to a web
  * page, a watermark detail screen, or ActivityTagActivity. The back button and the back key both
  * finish with a right-slide animation.
@@ -60,6 +61,9 @@
 	public void doInitSubViews(View view) {
 		backButton = (ImageView)findViewById(R.id.back_btn);
 		listView = (PullToRefreshListView)findViewById(R.id.list_homepage_activity);
+		// Only the top edge may start a refresh: nothing pages in from the bottom, and a refresh
+		// started there with no request behind it would never be completed by handMessage.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Reading the item through parent.getAdapter() rather than the adapter field means that,
 		// if the list adds header views, the wrapping adapter's getItem accounts for them in the
 		// position.
@@ -95,19 +99,13 @@
 			}
 			
 		});
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 
 			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down re-sends the same request; handMessage later ends the refresh
-				// indicator.
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Every refresh, from whichever edge the mode allows, re-sends the same request,
+				// so a response always reaches handMessage, which then ends the refresh indicator.
 				getMainActivity();
-			}
-
-			// Pull-up sends no request.
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 			
         });
